A click on the profile's text button is logged in two places, once for the send-message click and once for the tap click. Both build the same BI event and differ only in the "type" resource, "chat" or "accost". A change to the event code or its resources therefore has to be made twice, and a missed copy would make the statistics disagree without any error. The event should be described in one place, and choosing "y" or "n" for "ismine" should not take a branching block anywhere. Every click must keep logging exactly what it logs today.

The text button has two click handlers, one for send-message mode and one for tap mode, and each builds its own BI event. Both set mspm to "26.P26.S000.M000.K60.4312", add an "ismine" resource, add the viewed user's id with type "user", add a "type" resource and put "_referer". The only difference is the id of the "type" resource, which is "chat" in one handler and "accost" in the other. A comment in the tap handler has to point this out, because nothing in the structure of the code does.

That is the real weakness: the two blocks must stay equal for the event to mean one thing, yet they are independent text. If someone adds a resource or changes the mspm in one block only, the code still compiles and both clicks still log, but the two kinds of click no longer line up under the same event. The "ismine" part adds to the noise, since it spends a whole if/else with two nearly identical appendBIResource calls on choosing between "y" and "n". The chat icon handler carries that same if/else.

I will move the shared event into a private function, logTextButtonClick, which takes the activity and the click type. The send-message handler passes "chat" and the tap handler passes "accost". The comment about the shared event code moves to this function, where it describes the parameter that makes the difference. The if/else becomes a single appendBIResource call with a conditional id, both there and in the chat icon handler.

I keep the chat icon's event separate. Its mspm is "26.P26.S000.M000.K61.4314", it passes the clicked view to doLog, and it has no "type" resource. Folding it into the same function would need a parameter for the code, an optional view and an optional type, which is harder to read than the few lines it would save. Only its "ismine" choice gets the shorter form.

The function reads userBase from the PersonViewModel itself instead of receiving it. For the send-message handler this removes the whole lookup, because that handler needs the user only for the log. The tap handler already holds ub and will look the view model up a second time. ViewModelProvider returns the same instance for the same activity, and both reads happen within one click, so they should give the same user. I accept this small repetition because it keeps the signature down to an activity and a string, and lets the function decide by itself when there is nothing to log.

The null case must survive. Today the send-message handler logs only if ub is not null, and the new function returns early when profile or userBase is null, so that click still logs nothing. The tap handler calls it inside its own ub check, at the point where the event is built today, so logging still comes before the handling of myProfile. I also read userId and isMe() before calling doLog, as the present blocks do, so it makes no difference when doLog runs its block.

Take a viewed user whose userId is 1001 and for whom isMe() is false. A tap today takes the else branch and appends "n" for "ismine", then 1001 for "user", then "accost" for "type". With the new function the conditional yields "n", and the same three resources follow in the same order. On the user's own profile a send-message click gives "y", the user's id and "chat", both now and afterwards.

A test should pin down the recorded event for each text button mode: the mspm, the three resources in order and the referer, once with isMe() true and once with it false. It should also check that a send-message click without a userBase records nothing, and that the chat icon still logs its own mspm without a "type" resource. The two bottom plugins only call bind with a button and an icon, so nothing changes for them.

@@ -61,11 +61,7 @@
                         val userId = ub.userId
                         BILogEvent.instance().doLog(it) {
                             mspm = "26.P26.S000.M000.K61.4314"
-                            if (isMine) {
-                                appendBIResource(id = "y", type = "ismine")
-                            } else {
-                                appendBIResource(id = "n", type = "ismine")
-                            }
+                            appendBIResource(id = if (isMine) "y" else "n", type = "ismine")
                             appendBIResource(id = userId, type = "user")
                             put("_referer", host.getRefer())
                         }
@@ -94,24 +90,7 @@
             openMessageDetail(it)
             val activity = toChat.context as? FragmentActivity
             if (activity != null) {
-                val vm = ViewModelProvider(activity).get(PersonViewModel::class.java)
-                val profile = vm.profile
-                val ub = profile?.userBase
-                if (ub != null) {
-                    val userId = ub.userId
-                    val isMe = ub.isMe()
-                    BILogEvent.instance().doLog {
-                        mspm = "26.P26.S000.M000.K60.4312"
-                        if (isMe) {
-                            appendBIResource(id = "y", type = "ismine")
-                        } else {
-                            appendBIResource(id = "n", type = "ismine")
-                        }
-                        appendBIResource(id = userId, type = "user")
-                        appendBIResource(id = "chat", type = "type")
-                        put("_referer", activity.getRefer())
-                    }
-                }
+                logTextButtonClick(activity, "chat")
             }
         }
     }
@@ -138,20 +117,7 @@
                     val ub = profile?.userBase
                     if (ub != null) {
                         val userId = ub.userId
-                        val isMe = ub.isMe()
-                        BILogEvent.instance().doLog {
-                            mspm = "26.P26.S000.M000.K60.4312"
-                            if (isMe) {
-                                appendBIResource(id = "y", type = "ismine")
-                            } else {
-                                appendBIResource(id = "n", type = "ismine")
-                            }
-                            appendBIResource(id = userId, type = "user")
-                            // Same event code as the send-message click; only this "type" value,
-                            // "accost" here and "chat" there, tells the two apart.
-                            appendBIResource(id = "accost", type = "type")
-                            put("_referer", activity.getRefer())
-                        }
+                        logTextButtonClick(activity, "accost")
                         val myProfile = Session.profile
                         // Posts the viewed user's id on the UserIdEvent channel under the same
                         // non-female condition as the mode switch above.
@@ -210,4 +176,22 @@
         }
     }
 
+    /**
+     * Both modes of the text button log the same event code; only clickType, "chat" for
+     * send-message and "accost" for tap, tells them apart. Logs nothing without a userBase.
+     */
+    private fun logTextButtonClick(activity: FragmentActivity, clickType: String) {
+        val vm = ViewModelProvider(activity).get(PersonViewModel::class.java)
+        val ub = vm.profile?.userBase ?: return
+        val userId = ub.userId
+        val isMe = ub.isMe()
+        BILogEvent.instance().doLog {
+            mspm = "26.P26.S000.M000.K60.4312"
+            appendBIResource(id = if (isMe) "y" else "n", type = "ismine")
+            appendBIResource(id = userId, type = "user")
+            appendBIResource(id = clickType, type = "type")
+            put("_referer", activity.getRefer())
+        }
+    }
+
 }
